The address checks stop at the street. The street number and street name are validated both as the user types and on submit, but nothing checks the postal code or the city. Whatever is typed there is accepted, such as a four-digit code, "00100" or a city that starts with a hyphen, and the screens have no way to check a whole address at once. Please add live and static checks for a French postal code and a city name, plus a single call that confirms an entire postal address. Existing checks must behave exactly as today.

The class has two layers. The first is a set of static isValid methods that take a String, return false for null and otherwise need the whole value to match one pattern constant. The second is a set of factory methods that wrap those checks in an anonymous StringValidator. Each one sets or clears the error on its field from afterTextChanged. The address part of this today covers only STREET_NB_PATTERN and STREET_NAME_PATTERN, with isValidStreetNb, isValidStreetName, getStreetNbValidator and getStreetNameValidator. The registration and settings screens use these for the street number and street name, live as a TextWatcher and again when the form is submitted.

An address that ends at the street is not usable. A postal form will almost certainly also ask for a postal code and a city, and neither has a rule here. The gap is in this class, not in the screens. Any screen that wants such a check would have to write its own regex inline, and that breaks the pattern this class sets up, where each rule is a public constant with a documented example next to it.

I want four things. I want two pattern constants and two null-guarded isValid methods, so the rules also work outside a watcher. I want two factory methods that give the same live feedback as the other fields. And I want one static method that confirms a whole address, so a submit handler does not have to chain four calls and remember that the postal code needs its spaces removed first.

For the postal code, the pattern is five ASCII digits whose first two digits form a department number from 01 to 98. That gives POSTAL_CODE_PATTERN as ^(0[1-9]|[1-8][0-9]|9[0-8])[0-9]{3}$. I use [0-9] on purpose and not \p{Nd} as the street and phone patterns do. A postal code is read by machines and carriers, and accepting Arabic-Indic or fullwidth digits would let through values that look right but no mail system handles. The leading-digits rule is cheap and rejects "00100" and "99000", which are obvious typos. It still accepts the overseas range 97xxx and 98xxx, and Corsica, whose codes are numeric 20xxx. I do not try to check that a code really exists; that needs a database, not a regex.

The live postal code validator follows getPhoneValidator closely. It removes plain spaces before checking, so "75 001" counts as "75001". It takes a required flag, and when the field is optional, empty text after stripping clears the error. Like the phone case, replace(" ", "") only removes ordinary spaces, so a tab or a non-breaking space still fails. I accept that because it matches the existing phone behaviour and the error text shows the expected form. The message names the rule in plain French, five digits with an example, in the tone of the other messages.

For the city I thought about reusing NAME_PATTERN, since its comment already shows "Saint-Denis" matching. But NAME_PATTERN allows the ampersand and not the apostrophe, and French place names have the opposite need. "L'Haÿ-les-Roses" or "Villeneuve-d'Ascq" must pass, and an ampersand in a city name is almost always a mistake. Widening NAME_PATTERN would quietly change first names, last names and the relationship field, which isValidName and getNameValidator check today. So CITY_PATTERN is a separate constant. It must open with a letter, then any mix of letters, whitespace, hyphens, dots, straight apostrophes and typographic apostrophes (’). Phone keyboards often insert the typographic one automatically, so leaving it out would reject valid input typed the normal way. The file already contains non-ASCII literals such as £, € and accented messages, so putting ’ inside a character class fits the file's encoding.

Inside that character class the hyphen stands first, so it is a literal and not a range. The dot and apostrophes need no escaping inside brackets. The leading [\p{L}]+ requires at least one letter, so empty text fails, and "-Paris" fails because it does not open with a letter. Like the name pattern, this one has no length cap, and I do not invent one. The error message lists the allowed specials and does not claim a maximum that nothing enforces.

getCityValidator mirrors getNameValidator, including the optional case. When required is false, text that is empty after trim() passes, so "   " clears the error for an optional city. It still fails isValidCity, just as whitespace-only text fails NAME_PATTERN when a name is required. Using Boolean for the flag, as the name and phone factories do, keeps the call sites consistent.

isValidAddress(streetNb, streetName, postalCode, city) is a conjunction of the four checks. It removes spaces from the postal code before checking, which mirrors the live validator, and it guards that step with its own null check because replace would throw on null. The other three parts go straight to methods that already return false for null. The street number and street name keep their current rules without change. An address with "12b" as the number still fails here, as STREET_NB_PATTERN already documents. This method adds no new rule of its own.

A few examples. Today, a postal field holding "75 001" is never checked by this class. With the change, the postal code validator turns it into "75001", which matches, and the error is cleared. Called directly, isValidPostalCode("75 001") returns false, because the static method, like isValidPhone, checks the raw string, while isValidAddress("12", "rue de la Paix", "75 002", "Paris") returns true because it strips the spaces first. "00100" fails on its leading "00", and "7500" fails on length. For the city, "L’Haÿ-les-Roses" with the typographic apostrophe matches, and "Paris & Co" does not.

Everything else stays as it is. No existing constant, method signature, message or log tag changes, so every current caller compiles and gets the same results. The new static methods go through the private isValidMatch(String, String), which compiles the pattern on each call and logs the result the same way as the others. None of these values is a secret, so logging them is fine, unlike the password. The file header already describes the isValid and watcher conventions, and I extend it with one sentence saying the address helper checks all four parts at once. The "Null-guarded wrappers" comment above the street methods stays accurate.

Tests should pin down the postal code bounds: "01000" and "98000" pass, "00999" and "99000" fail, and a fullwidth-digit code fails even though \p{Nd} would accept it. For the city they should cover both apostrophe forms, a leading hyphen, an ampersand and the empty string. They should check that isValidAddress returns false as soon as any part is null, and that it tolerates spaces in the postal code while isValidPostalCode does not. For the watchers, an optional postal field left empty or holding only spaces should clear the error, and the same input with required set to true should show it.

@@ -4,7 +4,8 @@
  * Once it is registered as a TextWatcher, afterTextChanged reads the field's full current text and
  * passes it to validate. The static isValid methods return false for null and otherwise need the
  * whole string to match, so they also work outside any watcher. The confirm validator also reads a
- * second field at each check.
+ * second field at each check. isValidAddress checks street number, street name, postal code and
+ * city together, so a form can confirm a whole postal address in one call.
  */
 package fr.dallavio.swap.config;
 
@@ -52,6 +53,18 @@
      * first, so "+33 6 21 00 00 02" becomes "+33621000002" and matches.
      */
     public static final String PHONE_PATTERN = "^((\\+[\\p{Nd}]{11})|(0[\\p{Nd}]{9}))$";
+    /**
+     * A French postal code: exactly five ASCII digits, the first two naming a department from 01
+     * to 98: "75001" and "97411" match, "00100", "99000" and "7500" do not. The postal code
+     * validator strips spaces first, so "75 001" is checked as "75001".
+     */
+    public static final String POSTAL_CODE_PATTERN = "^(0[1-9]|[1-8][0-9]|9[0-8])[0-9]{3}$";
+    /**
+     * Must open with a letter, then any mix of letters, whitespace, hyphens, dots or apostrophes,
+     * straight or typographic: "L'Haÿ-les-Roses" and "St. Malo" match, "-Paris" and "Paris & Co"
+     * do not.
+     */
+    public static final String CITY_PATTERN = "^[\\p{L}]+[-.'’\\p{L}\\s]*$";
     /**
      * These two constants only feed the password error text; the real bounds are the {6,20}
      * quantifier in PASSWORD_PATTERN, so both must change together.
@@ -186,6 +199,38 @@
         return isTrue;
     }
 
+    /**
+     * Checks the raw value, spaces included: "75 001" fails here, while the postal code validator
+     * and isValidAddress strip spaces before calling it.
+     */
+    public static boolean isValidPostalCode(String postalCode) {
+        boolean isTrue = false;
+        if (postalCode != null) {
+            isTrue = isValidMatch(postalCode, POSTAL_CODE_PATTERN);
+        }
+        return isTrue;
+    }
+
+    public static boolean isValidCity(String city) {
+        boolean isTrue = false;
+        if (city != null) {
+            isTrue = isValidMatch(city, CITY_PATTERN);
+        }
+        return isTrue;
+    }
+
+    /**
+     * True only when every part of the postal address passes its own check. Spaces inside the
+     * postal code are ignored, as in the postal code validator; any null part gives false.
+     */
+    public static boolean isValidAddress(String streetNb, String streetName, String postalCode, String city) {
+        return isValidStreetNb(streetNb) &&
+                isValidStreetName(streetName) &&
+                postalCode != null &&
+                isValidPostalCode(postalCode.replace(" ", "")) &&
+                isValidCity(city);
+    }
+
     // Static factory methods to return StringValidators with the correct validate() implemented in them
     public static StringValidator getEmailAddressValidator(TextView textView) {
         // The subclass is bound to this view and only runs once it is added as a text listener.
@@ -314,4 +359,41 @@
             }
         };
     }
+
+    /**
+     * Strips plain spaces like the phone validator; empty text passes only for an optional field.
+     */
+    public static StringValidator getPostalCodeValidator(TextView txtView, final Boolean required) {
+        return new StringValidator(txtView) {
+            @Override
+            public void validate(TextView textView, String msg) {
+                msg = msg.replace(" ", ""); // Clear whitespace if any
+                if (isValidPostalCode(msg) || (!required && msg.equals(""))) {
+                    Log.i("PostalCodeValidator", "ok");
+                    textView.setError(null);
+                } else {
+                    Log.d("PostalCodeValidator", "NOT ok");
+                    textView.setError("Doit contenir 5 chiffres, par exemple \"75001\".");
+                }
+            }
+        };
+    }
+
+    public static StringValidator getCityValidator(TextView txtView, final Boolean required) {
+        return new StringValidator(txtView) {
+            @Override
+            public void validate(TextView textView, String msg) {
+                // As for names, blank or whitespace-only text is accepted only when the field is
+                // optional.
+                if (isValidCity(msg) || (!required && msg.trim().equals(""))) {
+                    Log.i("CityValidator", "ok");
+                    textView.setError(null);
+                } else {
+                    Log.d("CityValidator", "NOT ok");
+                    textView.setError("Doit commencer par une lettre " +
+                            "(lettres et spéciaux : \"-.'\").");
+                }
+            }
+        };
+    }
 }
